When an EmMeta is serialized with a format that does not encode defaults, its start time is silently dropped if it happens to equal the current time at that moment. Whoever decodes the result then gets the time of decoding instead, so a request that started just before it was recorded can appear to have started much later. The start time that was set must always survive a round trip, whatever the clock says during serialization. Output that leaves the start time out must still decode as it does today, and the other four fields must keep their present rules for omission.

The start time is the only element here whose default is not a constant. For emResponseStatus the test compares with 0, and for emRequestDurationMs it compares with 0L, so leaving out a default value loses nothing: the reader fills in the same constant. For emStartRequestTime the test compares with EmMeta.DATE_FORMAT.format(Date()), which is evaluated anew during each serialize call whose format does not ask for defaults. The reader evaluates the same expression during deserialize, at a different moment, and so gets a different answer.

That breaks the assumption behind omitting defaults. Absence is supposed to mean a value that both sides can work out independently. Here the writer means "the time at which I serialized", while the reader takes it as "the time at which I decode". Nothing in the output tells the reader which moment was meant, so the original value cannot be recovered.

Take a start time of "2024-05-01 10:15:00", assuming for illustration that DATE_FORMAT produces text of that form with a resolution of one second. If serialize runs within that same second and the format does not ask for defaults, shouldEncodeElementDefault returns false and the two strings are equal, so the present condition takes the Unit branch and writes nothing. If the result is decoded three minutes later, emStartRequestTime is still null after the loop and becomes "2024-05-01 10:18:00". Under the new lines index 2 is written with "2024-05-01 10:15:00", and that is what the decoder returns.

Now take the same start time but let serialize run two seconds later, at 10:15:02. The strings differ, so the present code writes the element, and the new code writes exactly the same thing. So the same EmMeta gives different output depending only on when it is serialized. How often the bad case occurs depends on the resolution of DATE_FORMAT, which is defined in EmMeta and which I still have to check. The coarser the format, the wider the window. Requests that fail or finish quickly are probably the most exposed, because little time passes between their start and the moment they are recorded.

The fix is to write the start time unconditionally. The condition and its Unit branch go away, and a plain encodeStringElement call for index 2 remains. There is no need to ask shouldEncodeElementDefault for this element, because both of its answers should now lead to the same result. As a side effect, serialize no longer formats the current date only to compare it with the stored value.

I considered keeping the omission and making the comparison stricter, for instance by capturing the date once at the start of serialize. That only moves the moment of comparison. Any omission based on the clock still leaves the reader without the value, since the reader's clock has moved on. Changing the fallback in deserialize would not help either: an empty string or some marker would be more honest than a fresh timestamp, but the real start time would still be gone, and callers that decode input without the field would get a different result from today.

I also leave the element optional in the descriptor. Output produced so far may lack emStartRequestTime, and such input has to keep decoding. Marking the element as required would describe what serialize now does, but it would misstate what deserialize accepts. The name, type and index of the element stay as they are, so a reader that handles the field when it is present needs no change.

The visible difference for callers is that, with a format that does not encode defaults, emStartRequestTime now appears in every serialized EmMeta, including those where it used to be missing by coincidence. With a format that encodes defaults, the element was already written every time, so nothing changes there. The other four elements keep their comparisons with constants, because those omissions are lossless.

Several comments state the old rule and would become false or misleading. The file header says that serialize writes an element only when it differs from its default, and the comment on the constant defaults reads as if it covered every element. The two comments near the end of deserialize speak of a round trip without the start time and of defaults that serialize omits. I reword them so that they say why this one element is treated differently. Otherwise someone could restore the condition for the sake of symmetry.

A test should build an EmMeta whose emStartRequestTime is EmMeta.DATE_FORMAT.format(Date()), encode it at once with defaults switched off, and assert that the field is in the output with exactly that text. Under the present lines this fails whenever both calls fall within the same step of the format, while under the new lines it passes whatever the clock does. A second case should decode input without the start time and check that it still succeeds. A third should confirm that an emResponseStatus of 0 and an emRequestDurationMs of 0 are still left out.

@@ -1,8 +1,10 @@
 /*
  * Serializes EmMeta by hand in the shape the kotlinx.serialization plugin generates, with five
- * optional elements at fixed indices 0 to 4. serialize writes an element only when it differs from
- * its default or the format asks for defaults. deserialize reads elements in any order until the
- * decoder reports the end, filling absent ones with those same defaults. The element order in
+ * optional elements at fixed indices 0 to 4. serialize always writes emStartRequestTime, because
+ * its default is the current time and a reader could not recover the value from its absence. Each
+ * other element is written only when it differs from its default or the format asks for defaults.
+ * deserialize reads elements in any order until the decoder reports the end, filling absent ones
+ * with their defaults, which for emStartRequestTime is the time of decoding. The element order in
  * descriptor, childSerializers and both methods must stay the same, since the indices tie them
  * together.
  */
@@ -25,7 +27,8 @@
 @OptIn(InternalSerializationApi::class)
 object EmMetaSerializer : GeneratedSerializer<EmMeta> {
     /**
-     * Every element is optional, so input lacking any of them still decodes.
+     * Every element is optional, so input lacking any of them still decodes. This includes
+     * emStartRequestTime: serialize always writes it, but input without it may already exist.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.belroro.amedia_analytics.impl.models.EmMeta") {
@@ -49,9 +52,9 @@
 
     override fun serialize(encoder: Encoder, value: EmMeta) {
         val composite = encoder.beginStructure(descriptor)
-        // The defaults are emResponse "", emResponseStatus 0, emRequestDurationMs 0 and
-        // emRequestFailed false. A value equal to its default is left out unless the format
-        // encodes defaults.
+        // The constant defaults are emResponse "", emResponseStatus 0, emRequestDurationMs 0 and
+        // emRequestFailed false. A value equal to its constant default is left out unless the
+        // format encodes defaults, since the reader fills in the same constant.
         if (composite.shouldEncodeElementDefault(
                 descriptor,
                 0
@@ -62,18 +65,9 @@
                 1
             ) || value.emResponseStatus != 0
         ) composite.encodeIntElement(descriptor, 1, value.emResponseStatus)
-        // The start time is omitted only when it equals the current time formatted with
-        // EmMeta.DATE_FORMAT at serialization, the same default that deserialize fills in. Any
-        // other value is written.
-        if (!composite.shouldEncodeElementDefault(
-                descriptor,
-                2
-            ) && value.emStartRequestTime == EmMeta.DATE_FORMAT.format(Date())
-        ) Unit else composite.encodeStringElement(
-            descriptor,
-            2,
-            value.emStartRequestTime
-        )
+        // The start time is always written. Its default depends on the clock, so leaving it out
+        // would make deserialize replace it with the time of decoding.
+        composite.encodeStringElement(descriptor, 2, value.emStartRequestTime)
         if (composite.shouldEncodeElementDefault(
                 descriptor,
                 3
@@ -126,10 +120,10 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // A missing start time is replaced by the time of decoding, so a round trip without it
-        // yields a fresh timestamp rather than the earlier one.
         composite.endStructure(descriptor)
-        // absent fields fall back to the defaults that serialize() omits
+        // Absent fields fall back to their defaults. For the start time that is the time of
+        // decoding, which only applies to input written without it, as serialize() always
+        // includes it.
         return EmMeta(
             emResponse ?: "",
             emResponseStatus,
